A notification destination can only be compared as a whole. When someone changes the delivery options of an existing entry in a recipient list, the new entry does not match the old one, so both are easily kept and the same process is notified twice.

We want to put a destination into a list so that exactly one entry remains per recipient, process and schedule, keeping its position. We also want to drop every entry for a given recipient and process, and to ask whether a destination is meant for them. Lists passed in stay untouched, and equality keeps its present results.

The only comparison this class offers is equals, and it treats all of a destination's parts alike: valid days, the two times, the recipient, the process identifier, the confirmed flag and the transitions. That is right for equality, but it is the wrong question for someone who maintains a list of destinations. There the question is whether an entry already exists for this recipient and process in this time window, whatever its delivery options happen to be.

Take a list with one entry for recipient R, process 1, on some set of days from 08:00 to 17:00, unconfirmed, with all transitions set. An operator wants the same notifications confirmed. The new destination differs only in issueConfirmedNotifications, so equals gets past the days, the times, the recipient and the process, then returns false on the flag. A contains or indexOf call on the list therefore finds nothing, and the natural next step is to append. The list then holds two entries that both apply at the same time to the same process.

The parts fall into three groups, and the existing order of the checks in equals already follows them. Days, from time and to time say when. Recipient and process identifier say who. The confirmed flag and the transitions say how. What is missing is a way to ask about the first two groups separately, so I give each its own method: hasSameSchedule for when, and hasSameTarget for who.

For the target I start one step lower, with isAddressedTo, which takes a recipient and a process identifier directly. Someone who wants to unsubscribe knows those two values but has no complete destination to compare with, and building one with invented days and times just to ask the question would be awkward. hasSameTarget then only hands over the other destination's two fields, so there is a single definition of what a target is.

I considered matching list entries on the target alone, which is simpler. It would be wrong, though, because a recipient can sensibly appear more than once with different windows, say weekdays by day and weekends around the clock. Replacing by target alone would silently discard the weekend entry when the weekday one is updated. So mergeInto requires both the target and the schedule to match before it treats an entry as the one being replaced.

The consequence is that changing the window itself is not an in-place update. If the 08:00 to 17:00 entry is to become 07:00 to 17:00, mergeInto sees a different schedule and adds the new destination at the end, leaving the earlier one where it is. That is deliberate: from the values alone nobody can tell a moved window from an additional one. A caller who means to move it can drop the target first with withoutTarget, or take out the old entry.

With the new method, the first example comes out as wanted. mergeInto walks the list, finds the entry for R and process 1 with the same days and the same 08:00 and 17:00, and puts the confirmed destination in its place. The result has one element instead of two. If the list also holds an entry for R and process 2, that one fails the target check and is copied over unchanged, in its old position.

A list may already contain such doubles from earlier appends. For entries X, Y, X' where X and X' share the new destination's target and schedule, the result is the new destination followed by Y. The first match decides the position and later matches are left out, so the outcome always has exactly one entry for that combination. Stopping after the first replacement would leave X' active and the double notification with it, which defeats the purpose.

Both list operations return a new ArrayList and only read the one they are given. Modifying the argument would be shorter for some callers, but it fails on unmodifiable lists, and a list of destinations probably comes out of a decoded property value that other code may still hold. An empty list needs no special case: mergeInto returns a list with just this destination, and withoutTarget returns an empty one. A null element is not supported, since its fields are read, and I see no reason to tolerate one.

withoutTarget is static because no particular destination is the subject there, only a recipient and a process. It removes every matching entry regardless of schedule, unlike mergeInto. Given entries for R and process 1 on weekdays, R and process 1 on weekends, and R and process 2, asking for R and process 1 leaves only the last. That is what unsubscribing a process should mean, and removing only one of the two windows would be surprising.

I let equals use the two new methods rather than repeat five field comparisons next to them. The schedule goes first, then the target, then the confirmed flag and the transitions, so the fields are still compared in the same order and with the same left-hand side. The result is unchanged for every pair, and so hashCode needs no adjustment. If the groups were written out twice, a later correction to one could drift away from the other.

Because equals now relies on these methods, I make the three comparison methods final. The class itself can be subclassed, and an overridden hasSameTarget would otherwise quietly alter equality. Nothing existing changes its signature: the property type that decodes destinations still builds them with the seven-argument constructor, and its encoder still reads them through the getters, so what goes over the wire is unaffected. The comment at the time fields says they are stored without being compared, which needs narrowing to say not with each other.

One limit lies in the value types. The matching is only as good as their equals methods, on which destination equality already depends. If two bit strings for the same days could differ in length, or a time with unspecified parts were written in two forms, they would probably count as different schedules, and an extra entry would result. I do not normalise anything here, because interpreting those values belongs in their own classes. Whether they compare by value still has to be confirmed.

Tests should pin down the replacement when only the confirmed flag or only the transitions differ, including the position in a list of three. They should cover the append for a different from time, a different day set and a different process, the collapse of existing doubles, and the empty list. For removal, both windows of one process must go while another process of the same recipient stays. Each of them should also check that the input list is unchanged, and a pair of destinations differing in one field at a time should still be unequal for all seven fields.

@@ -2,11 +2,16 @@
  * Holds a notification destination: the valid days and a from/to time window, the recipient and
  * its process identifier, whether notifications are confirmed, and the transitions bit string. The
  * fields are public and final and are set once by the constructor, and each also has a getter.
- * Equality, hashing and the text form cover all seven fields.
+ * Equality, hashing and the text form cover all seven fields. Destinations can also be compared
+ * by target (recipient and process identifier) or by schedule (valid days and time window) alone,
+ * and a list of destinations can be updated or cleared of a target on that basis.
  */
 package com.callazo.green.addonsupport.bacnet.data;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BACnetDestination implements BACnetAny {
 
@@ -63,6 +68,17 @@
         return processIdentifier;
     }
 
+    /**
+     * Tells whether this destination notifies the given process of the given recipient. Both must
+     * be equal, since one recipient can hold several processes that are notified separately.
+     */
+    public final boolean isAddressedTo(
+            @NotNull BACnetRecipient recipient,
+            @NotNull BACnetUnsigned processIdentifier) {
+        return this.recipient.equals(recipient)
+                && this.processIdentifier.equals(processIdentifier);
+    }
+
     @NotNull
     public BACnetBoolean getIssueConfirmedNotifications() {
         return issueConfirmedNotifications;
@@ -74,8 +90,27 @@
     }
 
     /**
+     * Tells whether the other destination has the same recipient and process identifier, whatever
+     * its schedule and delivery options are.
+     */
+    public final boolean hasSameTarget(@NotNull BACnetDestination other) {
+        return isAddressedTo(other.recipient, other.processIdentifier);
+    }
+
+    /**
+     * Tells whether the other destination has the same valid days and the same from and to times,
+     * whatever its target and delivery options are.
+     */
+    public final boolean hasSameSchedule(@NotNull BACnetDestination other) {
+        return validDays.equals(other.validDays)
+                && fromTime.equals(other.fromTime)
+                && toTime.equals(other.toTime);
+    }
+
+    /**
      * fromTime and toTime bound the time window. This class stores them as given, without
-     * comparing them.
+     * comparing them with each other. hasSameSchedule only compares them with those of another
+     * destination.
      */
     @NotNull
     public final BACnetTime fromTime;
@@ -119,11 +154,8 @@
 
         BACnetDestination that = (BACnetDestination) o;
 
-        if (!validDays.equals(that.validDays)) return false;
-        if (!fromTime.equals(that.fromTime)) return false;
-        if (!toTime.equals(that.toTime)) return false;
-        if (!recipient.equals(that.recipient)) return false;
-        if (!processIdentifier.equals(that.processIdentifier)) return false;
+        if (!hasSameSchedule(that)) return false;
+        if (!hasSameTarget(that)) return false;
         if (!issueConfirmedNotifications.equals(that.issueConfirmedNotifications)) return false;
         return transitions.equals(that.transitions);
     }
@@ -143,4 +175,47 @@
         result = 31 * result + transitions.hashCode();
         return result;
     }
+
+    /**
+     * Returns a new list in which this destination takes the place of the first entry with the
+     * same target and schedule, or stands at the end if there is no such entry. Further entries
+     * with the same target and schedule are left out, so exactly one remains. The given list is
+     * not changed.
+     */
+    @NotNull
+    public List<BACnetDestination> mergeInto(@NotNull List<BACnetDestination> destinations) {
+        List<BACnetDestination> merged = new ArrayList<>(destinations.size() + 1);
+        boolean placed = false;
+        for (BACnetDestination destination : destinations) {
+            if (!hasSameTarget(destination) || !hasSameSchedule(destination)) {
+                merged.add(destination);
+            } else if (!placed) {
+                merged.add(this);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            merged.add(this);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new list without the entries for the given process of the given recipient,
+     * whatever their schedules are. The other entries keep their order, and the given list is not
+     * changed.
+     */
+    @NotNull
+    public static List<BACnetDestination> withoutTarget(
+            @NotNull List<BACnetDestination> destinations,
+            @NotNull BACnetRecipient recipient,
+            @NotNull BACnetUnsigned processIdentifier) {
+        List<BACnetDestination> remaining = new ArrayList<>(destinations.size());
+        for (BACnetDestination destination : destinations) {
+            if (!destination.isAddressedTo(recipient, processIdentifier)) {
+                remaining.add(destination);
+            }
+        }
+        return remaining;
+    }
 }
